Sections of the park screen carry raw expansion flags for their modals: description, operating hours, alerts, directions, and the footer's contact and weather. A flag can be true while the section has nothing to show, so a view that trusts it opens an empty modal. Each view also has to combine the differently named flags itself. The park state should tell, for every such section, which modals have content and which modal should be open now, and give one answer across several sections, some possibly absent. Existing flags, callbacks and constructors must keep working unchanged.

The state of the park screen stores modal expansion as plain Booleans. OperatingHours, Alert and Directions each have isModalExpanded, Header has isDescriptionModalExpanded, and Footer has both isModalContactExpanded and isModalWeatherExpanded. These are constructor parameters, so they hold whatever the code that builds the state passes in. Nothing in these classes relates a flag to the data that the modal would display.

That separation is the cause of the problem. An OperatingHours value can be built with isModalExpanded set to true and a model whose item list is empty. The class can already say that there is nothing to show, because hasHours() returns false for an empty item list, but the flag still reads true. A view that looks only at the flag opens a modal with no hours in it. To avoid that, the view has to remember to combine the two, and it has to do so with a different pair of names in every section.

Header is the least helpful section here, because it is a data class with no body at all. It carries isDescriptionModalExpanded and a nullable description, and any check that the description has text is left to the reader of the state. Footer is awkward in another way: it has two flags for two modals, and both can be true at once. The class does not say which of them should win.

I want the sections to answer two questions in the same form: which modals have content, and which modals are flagged as expanded. A third answer, the modal that should really be open, then follows from those two. I put this in a sealed interface, ModalSection, with availableModals and expandedModals as abstract properties and openModal as a default getter. The rule that an expanded modal needs content is therefore written once and not five times.

The alternative closest to the present code is to add one more Boolean to each section, for instance a flag that combines isModalExpanded with hasHours(). That solves the empty modal, but the caller still has to know five differently shaped classes and translate each flag into a modal. An enum, ModalType, gives every modal a name, so a view can use a single when expression. An interface also suits this file, since the footer entries already share one.

I also consider forcing the flags to false in the constructors when the content is missing. I reject that because it changes what existing readers of isModalExpanded receive, and because copy() with new data could no longer tell that the user had asked for the modal. Keeping the raw flag means that a section which is expanded first and filled later reports its modal as open once the content arrives. The constructor parameters therefore stay exactly as they are, and the new answers sit beside them.

Each section uses its own notion of content. OperatingHours uses hasHours(), Directions uses hasAddress(), Alert uses hasAlerts, and Footer uses hasContact and hasWeather. Reusing these keeps the new answers consistent with the checks that views probably already make before they draw the section. Header has no such helper, so it tests the description with isNullOrBlank(), which treats null, an empty string and plain whitespace as no content.

Take an OperatingHours value with isModalExpanded = true and an empty item list. Under the present lines a view reads true from the flag and false from hasHours(), and has to reconcile them. Under the new lines expandedModals is a list holding OPERATING_HOURS, availableModals is empty, and openModal is null. If the same value holds one item with two standard-hours entries, availableModals also contains OPERATING_HOURS and openModal returns it.

Footer shows why lists fit better than a single nullable value. Suppose both of its flags are true and items holds only a Weather entry. Today the view sees two true flags and must look up the entries to find that there is no contact. With the new properties expandedModals is CONTACT followed by WEATHER, availableModals holds only WEATHER, and openModal is WEATHER. If items holds both entries, openModal is CONTACT, because the contact modal comes first in expandedModals.

The answer across sections needs some care, because the sections are mostly wrapped in Result and may be absent. I do not unwrap Result inside the state, since that would tie this code to how Result represents loading and failure, and that still has to be checked before anyone relies on it here. Instead firstOpenModal takes the sections themselves as a vararg of nullable values. The caller passes what it has unwrapped, null entries are skipped, and the order of the arguments decides the priority. With no arguments, or with only null ones, the result is null.

All the new properties are getters and not stored values. In Alert this matters for initialization order: the getters stand above count, which is computed once at construction, but they run only when someone reads them, and by then the object is complete. Getters in the class body also stay out of the constructors, so existing calls compile as before and the generated equals and copy() of these data classes ignore them. The cost is a small list per read and, for Footer, another scan of items, which is acceptable because its existing getters already scan on every access.

availableModals is useful without any expansion as well. A view can check whether ALERTS or DIRECTIONS is in the list before it makes a row clickable, so the user never taps a row that leads to nothing. I leave the click callbacks alone, because they are supplied from outside, and suppressing them here would silently change what a tap does today.

Making ModalSection sealed means that only types in the same package and module can implement it. That is what I want, because ModalType is also a closed list, and a new modal should be added in both places together. The limit is that a test cannot supply its own fake section from another module. The real sections are plain data classes, however, so building one is cheap. The header comment of the file describes the nested types, so it should mention this relation too.

Tests should cover the four combinations of flag and content for one simple section, with openModal non-null only when both hold. Header deserves a case with a description of only spaces, which must give null even when it is expanded. Footer needs the case with both flags set, once with both entries and once with only Weather. For firstOpenModal I would pin that null sections are skipped, that an expanded but empty section does not hide a later open one, and that swapping two open sections swaps the result.

@@ -5,6 +5,9 @@
  * derive display flags such as hasHours, hasAddress, hasAlerts and the footer lookups from their
  * own data, so a view can decide what to show from this state alone. The footer keeps a mixed list
  * of sealed FooterItem values and finds its contact and weather entries by type.
+ * Sections that can expand into a modal implement ModalSection. It relates the stored expansion
+ * flags to the section's own content, so a view can tell which modals have something to show and
+ * which one should be open.
  */
 package app.ui.items
 
@@ -89,7 +92,17 @@
         val isModalExpanded: Boolean,
         val operatingHours: OperatingHoursModel,
         val onClick: () -> Unit,
-    ) {
+    ) : ModalSection {
+        /**
+         * Follows hasHours(), so a model without any filled item offers no modal even while
+         * isModalExpanded is true.
+         */
+        override val availableModals: List<ModalType>
+            get() = listOfNotNull(ModalType.OPERATING_HOURS.takeIf { hasHours() })
+
+        override val expandedModals: List<ModalType>
+            get() = listOfNotNull(ModalType.OPERATING_HOURS.takeIf { isModalExpanded })
+
         /**
          * Returns false for an empty item list. An item counts if any one of its four parts has
          * content. For example, an item with a blank title, a null description and two
@@ -111,13 +124,33 @@
         val isFavorite: Boolean?,
         val onWallpaperClick: () -> Unit,
         val onDescriptionClick: () -> Unit,
-    )
+    ) : ModalSection {
+        /**
+         * The header's only modal shows the description, so a null or blank description leaves
+         * nothing to open.
+         */
+        override val availableModals: List<ModalType>
+            get() = listOfNotNull(ModalType.DESCRIPTION.takeIf { !description.isNullOrBlank() })
+
+        override val expandedModals: List<ModalType>
+            get() = listOfNotNull(ModalType.DESCRIPTION.takeIf { isDescriptionModalExpanded })
+    }
 
     data class Alert(
         val isModalExpanded: Boolean,
         val alerts: AlertsModel,
         val onClick: () -> Unit,
-    ) {
+    ) : ModalSection {
+        /**
+         * Follows hasAlerts. Both modal properties are getters, so they may stand above the stored
+         * properties that they read.
+         */
+        override val availableModals: List<ModalType>
+            get() = listOfNotNull(ModalType.ALERTS.takeIf { hasAlerts })
+
+        override val expandedModals: List<ModalType>
+            get() = listOfNotNull(ModalType.ALERTS.takeIf { isModalExpanded })
+
         // Computed once at construction
         val count: Int = alerts.alerts.size
         /**
@@ -128,7 +161,20 @@
         val hasAlerts: Boolean = count > 0
     }
 
-    data class Directions(val directionsModel: DirectionsModel, val isModalExpanded: Boolean, val onAddressClick: () -> Unit) {
+    data class Directions(
+        val directionsModel: DirectionsModel,
+        val isModalExpanded: Boolean,
+        val onAddressClick: () -> Unit,
+    ) : ModalSection {
+        /**
+         * Follows hasAddress(), so directions text alone is enough to offer the modal.
+         */
+        override val availableModals: List<ModalType>
+            get() = listOfNotNull(ModalType.DIRECTIONS.takeIf { hasAddress() })
+
+        override val expandedModals: List<ModalType>
+            get() = listOfNotNull(ModalType.DIRECTIONS.takeIf { isModalExpanded })
+
         /**
          * True if any one of the three text fields is non-blank. For example, only a mailing
          * address set gives true.
@@ -139,7 +185,30 @@
         }
     }
 
-    data class Footer(val items: List<FooterItem>, val isModalContactExpanded: Boolean, val isModalWeatherExpanded: Boolean) {
+    data class Footer(
+        val items: List<FooterItem>,
+        val isModalContactExpanded: Boolean,
+        val isModalWeatherExpanded: Boolean,
+    ) : ModalSection {
+        /**
+         * A footer modal is offered only if items holds an entry of the matching type.
+         */
+        override val availableModals: List<ModalType>
+            get() = listOfNotNull(
+                ModalType.CONTACT.takeIf { hasContact },
+                ModalType.WEATHER.takeIf { hasWeather },
+            )
+
+        /**
+         * Both flags can be true at once. The contact modal comes first, so it wins in openModal
+         * as long as there is a contact to show.
+         */
+        override val expandedModals: List<ModalType>
+            get() = listOfNotNull(
+                ModalType.CONTACT.takeIf { isModalContactExpanded },
+                ModalType.WEATHER.takeIf { isModalWeatherExpanded },
+            )
+
         /**
          * These getters scan items again on every access and return only the first match, so later
          * duplicates are ignored. After the is check, the as? cast cannot yield null. hasContact
@@ -203,6 +272,50 @@
         override val onClick: (Any) -> Unit,
     ) : FooterItem
 
+    /**
+     * A section that can expand into one or more modals. The expansion flags of a section say only
+     * what was asked for, while openModal also requires that the modal has content.
+     */
+    sealed interface ModalSection {
+        /**
+         * The modals that have content, whether or not they are expanded. A view can use this to
+         * decide if a row should react to a tap.
+         */
+        val availableModals: List<ModalType>
+
+        /**
+         * The modals flagged as expanded, in order of priority, whether or not they have content.
+         */
+        val expandedModals: List<ModalType>
+
+        /**
+         * The first expanded modal that has content, or null if no modal should be open.
+         */
+        val openModal: ModalType?
+            get() = expandedModals.firstOrNull { it in availableModals }
+
+        companion object {
+            /**
+             * Returns the open modal of the first section that has one. Sections are given in
+             * order of priority, and null stands for a section that is absent or not loaded.
+             */
+            fun firstOpenModal(vararg sections: ModalSection?): ModalType? =
+                sections.firstNotNullOfOrNull { it?.openModal }
+        }
+    }
+
+    /**
+     * Names every modal that a ModalSection can offer.
+     */
+    enum class ModalType {
+        DESCRIPTION,
+        OPERATING_HOURS,
+        ALERTS,
+        DIRECTIONS,
+        CONTACT,
+        WEATHER
+    }
+
     enum class TransitionType {
         ANIMATE,
         NAVIGATE,
